On the member top-up record screen, the only way to drop a chosen time range is the full reset, which also puts the type, the shop and the user keyword back to their defaults. Someone who only wants to widen the dates has to set up the other filters again.

Once the calendar has been opened from the time row, a long press on that row should clear the time range and leave every other filter alone. With no range showing, a long press should still open the calendar as a tap does. The full reset must keep its present result.

The listener serves the time row and the reset button through an action code. Code 0 opens the calendar sheet and code 1 resets the drawer. The time range is undone only inside code 1, in a run of assignments that also holds `userKeyword = null` and follows `typeAdapter.selectedPosition = 0`. The comment at the top of that branch says the shop selection falls back to index 0 as well. So the range cannot be removed without losing the other choices, at least not through this class.

Take a drawer where the type selection is at position 2, `userKeyword` is "138", and the header texts read "2024-03-01" and "2024-03-07". Under the present lines, a reset leaves both texts empty, but the type goes to position 0 and the keyword becomes null. Holding the time row does nothing special, because this class only implements `View.OnClickListener`; the release counts as a tap and the sheet opens. With the long press in place, holding the row empties both texts and nulls the six time fields, while position 2 and "138" stay as they are.

A new action code is the other route the class suggests. It would need a view to carry it, though, and every code other than 0 and 1 already means opening the search screen. The screen registers this listener on `header.llTime`, on `header.llReset` and on a search icon, and none of those is a spare control for clearing dates. A long press on the row that already owns the range needs no new layout and no change to what any code means.

The long-press listener has to be attached somewhere, and the code 0 branch of `onClick` is the natural point: `v` there is the very view that opened the sheet. A range probably only comes into being through that sheet, so by the time there is something to clear, the row has been tapped at least once. Attaching on every tap is harmless, since it sets the same object again. If the screen ever starts with a range already filled in, a long press before the first tap simply behaves as a tap does today; whether that can happen still has to be checked in the activity.

The clearing itself should exist once. The existing comment explains that emptying the header texts matters, because the drawer's confirm copies the cached times only when both texts are non-empty. A second copy of those assignments could easily miss a field and leave an old time behind. I therefore move the six null assignments and the two `setText("")` calls into a private `clearTimeRange`, together with that comment, and have both the reset and the long press call it. `userKeyword` stays in the reset branch, since it is no part of the range. The order of the assignments is kept, so a reset ends in the same state as before.

The return value of `onLongClick` decides what a hold with nothing to clear does. Android performs the normal click on release when the long click returns false, and suppresses it when it returns true. So I return false when both header texts are empty, and the sheet opens as it does now. When a range is cleared I return true, otherwise the calendar would pop up right after the clearing.

For deciding whether there is a range, I look at the two header texts, as they are what the user sees and what confirm depends on according to the comment. One non-empty text is enough: with "2024-03-01" as the start and an empty end, a long press clears the start. If a day was picked in the sheet but never reached the header, the hold counts as a tap, which seems right because the user sees no range to remove. I also check that `actionType` is 0, so an instance built for reset or search never clears anything if someone attaches it as a long-click listener.

Clearing has the same reach as the reset's treatment of time: it changes the fields and the texts and starts no request from here. The header comment of the file says the drawer's confirm applies these fields, so the list should follow on the next confirm. That comment also needs a sentence on the long press, as it describes what each code does.

A test should tap the row, set both texts and a type position other than 0, and then long-press. It should find the texts empty, the six time fields null, the position and `userKeyword` unchanged, and true returned. A second long press should return false and change nothing. A reset from the same starting state should still clear the range, the keyword and the type position together.

@@ -1,7 +1,8 @@
 /*
  * Handles three actions of the member top-up record screen, chosen by the action code given at
  * construction. Code 0 opens a bottom sheet with a day-range calendar, and DayPickerBinder binds
- * that calendar's view. Code 1 resets the filter drawer to its defaults. Any other code opens
+ * that calendar's view; from then on a long press on the same row clears the time range alone.
+ * Code 1 resets the whole filter drawer to its defaults. Any other code opens
  * MemberCzSearchAct for the current shop. Each branch reads or writes fields on the activity, and
  * MemberRecordClickListener applies those same fields when the drawer is confirmed.
  */
@@ -19,7 +20,7 @@
 import app.binding.ActMemberCzRecordBinding;
 import dialog.BottomDialogBuilder;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int actionType;
     public final MemberChongZhiRecordAct activity;
 
@@ -43,6 +44,9 @@
                 dialog.height = DensityUtils.dpToPx(App.instance, 350.0F);
                 this.activity.pickerHelper = dialog;
                 dialog.show();
+                // The row that opens the sheet also clears what was picked in it, on a long press.
+                // Later taps only set this same listener again.
+                v.setOnLongClickListener(this);
                 return;
             case 1:
                 // When a shop id is set, the selection falls back to index 0, so shopList must
@@ -57,22 +61,44 @@
                 final TypeAdapter typeAdapter = this.activity.typeAdapter;
                 typeAdapter.selectedPosition = 0;
                 typeAdapter.notifyDataSetChanged();
-                // Clearing the header start and end texts below does more than tidy the display.
-                // The drawer's confirm copies the cached times only when both texts are non-empty,
-                // so after this reset it sends no time range.
                 this.activity.userKeyword = null;
-                this.activity.endDate = null;
-                this.activity.startDate = null;
-                this.activity.cachedStartTime = null;
-                this.activity.cachedEndTime = null;
-                this.activity.startTime = null;
-                this.activity.endTime = null;
-                ((ActMemberCzRecordBinding) this.activity.binding).header.tvEndtime.setText("");
-                ((ActMemberCzRecordBinding) this.activity.binding).header.tvStarttime.setText("");
+                this.clearTimeRange();
                 return;
             default:
                 DensityUtils.startActivityWithValue(this.activity, this.activity.shopId, MemberCzSearchAct.class);
         }
 
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Returning false lets the release count as a normal tap, so a long press with no range
+        // showing still opens the calendar.
+        if (this.actionType != 0 || !this.hasTimeRange()) {
+            return false;
+        }
+
+        this.clearTimeRange();
+        return true;
+    }
+
+    private boolean hasTimeRange() {
+        final ActMemberCzRecordBinding binding = (ActMemberCzRecordBinding) this.activity.binding;
+        return !TextUtils.isEmpty(binding.header.tvStarttime.getText())
+                || !TextUtils.isEmpty(binding.header.tvEndtime.getText());
+    }
+
+    // Clearing the header start and end texts does more than tidy the display. The drawer's
+    // confirm copies the cached times only when both texts are non-empty, so after this call it
+    // sends no time range.
+    private void clearTimeRange() {
+        this.activity.endDate = null;
+        this.activity.startDate = null;
+        this.activity.cachedStartTime = null;
+        this.activity.cachedEndTime = null;
+        this.activity.startTime = null;
+        this.activity.endTime = null;
+        ((ActMemberCzRecordBinding) this.activity.binding).header.tvEndtime.setText("");
+        ((ActMemberCzRecordBinding) this.activity.binding).header.tvStarttime.setText("");
+    }
 }
